Playback progress on voice messages is only an estimate that runs apart from the audio. The seek bar can lag behind the sound. Stopping a message and quickly starting the same one again can make the bar run at double speed and cut the clip off about halfway. The bar should show where the audio really is, and a message should play to its real end. The row should then return to its idle look, and nothing should count as playing, even if the row has been scrolled away or the player has given up with an error.

The seek bar is driven by a number that has no link to the audio. UpdateProgressThread adds one to currentPlayProgress, sleeps for DURATION_FACTOR milliseconds and repeats. The updateSeekBar Runnable copies that number onto the bar, and once it is no longer below currentPlayDuration the Runnable calls stopPlayAudio. So the estimate does more than draw: it decides when the sound is switched off. Any error in the count becomes an error in playback.

The worst error comes from the exit condition of the counting loop. The thread leaves only if it observes isPlayNow as false, the progress at the bound, or a different playing position. It looks at these once per sleep. If the user stops a row and starts the same row again inside one sleep, the old thread wakes up to isPlayNow true, progress below the bound and its own position. It carries on next to the new thread, and both advance the same counter.

Take a 9000 ms clip. Its duration becomes 9000 / 45 = 200 steps. With one thread the count reaches 200 after roughly nine seconds. With two threads it gets there after roughly 4500 ms, the Runnable sees 200 < 200 as false, and stopPlayAudio cuts the message off in the middle. With the position read from the player, 4500 ms gives 4500 / 45 = 100, which is half of the bar, and nothing stops the sound there however often the row was toggled before.

The second error is drift. A sleep of 45 ms is a minimum, and the increment and scheduling come on top. If each round took 46 ms, the counter would stand at about 195 when the 9000 ms of audio are over, and 200 rounds would need 9200 ms. The bar would trail the voice and the pause icon would stay up after the sound had gone. Dividing the player's own position gives 200 at 9000 ms with no error that builds up.

I could keep the thread and hand each playback a generation number, so that a leftover thread notices it is out of date. That cures the doubling and leaves the drift, and the estimate would still decide when to stop. Interrupting the old thread has the same limit, and the loop swallows InterruptedException in any case. MediaPlayer already knows its position, so I prefer to drop the counter and the thread and ask the player through getCurrentPosition. The Runnable already wakes every DURATION_FACTOR milliseconds, so it can do the asking.

I keep the step unit. The seek bar maximum is set from currentPlayDuration, which is in steps, so getPlayProgress divides by the same DURATION_FACTOR and the two stay comparable. A position slightly past the reported duration does no harm, because the bar limits progress to its maximum and the Runnable no longer reads an ending into that number.

The end of the clip then needs a new source. Comparing position with duration would be fragile, since a player may finish a little short of the duration it reported, and the loop would then run on for ever. The player's completion callback is the proper signal. I set one static listener in startPlayAudio before start(). It stops playback, clears the bar of the row held in last and gives it back the play icon. Being static, it holds no row view of its own. It also does not depend on a pending seek bar callback. Today, if the playing row has been scrolled away and its callback removed, probably nothing calls stopPlayAudio at the end and isPlayNow stays true.

If last has since been reused for another message, resetting it should be harmless: only one message plays at a time, so that row ought to be showing an empty bar and a play icon already. The Runnable keeps a fallback as well. When isPlayNow is false, or the playing position is no longer its own, it clears its bar, restores the icon and does not repost. The activity stops playback from outside through stopPlayAudio, without touching any row, so the fallback still matters. Because isPlayNow is tested before the position is requested, a callback that fires after releasePlayer does not touch the missing player.

The listener brings one more state into play. MediaPlayer also reports completion when playback fails and no error listener is set, and the player is then in its error state. stopPlayAudio calls stop() first, and stop() throws IllegalStateException from there. reset() is allowed in any state and ends playback by itself, so I rely on reset() alone. On a normally playing clip the outcome for callers is the same: silence, an idle player and zeroed state.

A clip of unknown length improves too. getDuration returns -1 in that case, and -1 / 45 is 0 in integer arithmetic. At present the first run of the Runnable compares 0 < 0 and stops the message after about 45 ms. With the new lines the bar has a maximum of 0 and does not move, but the message plays until the player says it is done.

The order in startPlayAudio still matters, for a different reason. The Runnable checks isPlayNow and the playing position, so both have to be set before it first runs. Completion is delivered through a looper, and I expect startPlayAudio to be called on the main thread from a tap, so last should be assigned by the time the listener runs. That is worth checking at the call site. Several comments describe the counting thread or a shared progress value, and they have to change with the code.

A test should pin down three things. With a player reporting 4500 ms of 9000 ms, the bar should stand at 100 of 200, also after play, stop and play on the same row in quick succession. On completion, isPlayNow should be false, the bar 0 and the play icon back, whether or not the row is still bound to the playing position. Finally, switching rows just before the first clip ends must not let a late completion stop the second clip; reset() probably discards pending events, but I would rather see that confirmed on a device.

@@ -3,8 +3,8 @@
  * delivery-status dot and a duration that a background task fills in. All rows share one static
  * MediaPlayer, one main-thread Handler and static playback state, so at most one message plays at
  * a time, and the playing row is known by its list position. startPlayAudio prepares and starts
- * the player, a background thread then advances currentPlayProgress every DURATION_FACTOR ms, and
- * a main-thread Runnable copies that value onto the seek bar. When the list reuses a row view,
+ * the player, a main-thread Runnable then copies the player's own position onto the seek bar every
+ * DURATION_FACTOR ms, and the player itself reports the end. When the list reuses a row view,
  * setViewPosition reattaches drawing if the row shows the playing position. releasePlayer may only
  * be called after stopPlayAudio.
  */
@@ -52,11 +52,8 @@
     private static volatile boolean isPlayNow = false;
 
     /**
-     * Progress and duration are counted in DURATION_FACTOR steps, not milliseconds; they are
-     * volatile because UpdateProgressThread writes the progress while updateSeekBar reads it on
-     * the main thread.
-     */
-    private static volatile int currentPlayProgress = 0;
+     * Counted in DURATION_FACTOR steps, not milliseconds, just like the progress of the seek bar.
+     */
     private static volatile int currentPlayDuration = 0;
     /**
      * List position of the playing row; it is 0 both after a stop and for the first row, so it is
@@ -76,24 +73,39 @@
 
 
     /**
-     * Runs on the main looper every DURATION_FACTOR ms and mirrors the shared progress onto this
-     * row's seek bar; once progress reaches the duration it stops the player and restores the play
-     * icon, and the loop ends because it does not repost itself.
+     * Runs on the main looper every DURATION_FACTOR ms and mirrors the player's position onto this
+     * row's seek bar; once this row is no longer the playing one it restores the play icon, and
+     * the loop ends because it does not repost itself.
      */
     private Runnable updateSeekBar = new Runnable() {
 
         @Override
         public void run() {
 
-            if (currentPlayProgress < currentPlayDuration) {
-                seekBar.setProgress(currentPlayProgress);
+            if (isPlayNow && position == currentPlayViewPosition) {
+                seekBar.setProgress(getPlayProgress());
                 handler.postDelayed(this, DURATION_FACTOR);
             } else {
-                stopPlayAudio();
                 stopUpdateSeekBar();
                 setControllImage(true);
             }
 
+        }
+    };
+
+    /**
+     * Called by the player at the end of the clip, and also after a playback error because no
+     * error listener is set. It does not need the playing row to be on screen.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (isPlayNow) {
+                stopPlayAudio();
+                last.stopUpdateSeekBar();
+                last.setControllImage(true);
+            }
         }
     };
 
@@ -123,12 +135,12 @@
         duration.setTag(position);
         Log.v(TAG, "Current view play position: " + currentPlayViewPosition);
         // Rows are reused by the list. If this view now shows the playing row, it becomes the
-        // playing view and drawing resumes from the shared progress; otherwise any progress left
+        // playing view and drawing resumes from the player's position; otherwise any progress left
         // over from the previous row is cleared.
         if (isPlayNow && this.position == currentPlayViewPosition) {
             last = this;
             setSeekBarMax(currentPlayDuration);
-            seekBar.setProgress(currentPlayProgress);
+            seekBar.setProgress(getPlayProgress());
             seekBar.setEnabled(false);
             runUpdateSeekBar();
             setControllImage(false);
@@ -167,9 +179,11 @@
         handler.postDelayed(updateSeekBar, DURATION_FACTOR);
     }
 
-    private void runUpdateProgress() {
-        final UpdateProgressThread upt = new UpdateProgressThread(position);
-        upt.start();
+    /**
+     * Position of the shared player in DURATION_FACTOR steps; only valid while isPlayNow is true.
+     */
+    private static int getPlayProgress() {
+        return mPlayer.getCurrentPosition() / DURATION_FACTOR;
     }
 
     /**
@@ -185,15 +199,14 @@
     /**
      * Does nothing when nothing is playing; otherwise it stops the shared player and resets it to
      * idle so that a new data source can be set, and it zeroes the shared state, which also ends
-     * the loop in UpdateProgressThread.
+     * the loop in updateSeekBar.
      */
     public static final void stopPlayAudio() {
         if (isPlayNow) {
-            mPlayer.stop();
             isPlayNow = false;
+            // reset() also ends playback and, unlike stop(), is allowed after a player error.
             mPlayer.reset();
             currentPlayViewPosition = 0;
-            currentPlayProgress = 0;
             currentPlayDuration = 0;
 
         }
@@ -233,15 +246,15 @@
                 throw e;
             }
             // The duration is converted to steps: a 9000 ms clip gives 9000 / 45 = 200, which
-            // becomes both the seek bar max and the bound for the counting thread.
+            // becomes the seek bar max.
             currentPlayDuration = (mPlayer.getDuration() / DURATION_FACTOR);
+            mPlayer.setOnCompletionListener(completionListener);
             mPlayer.start();
-            // isPlayNow and the playing position are set before the counting thread starts,
-            // because its loop checks both and would otherwise exit at once.
+            // isPlayNow and the playing position are set before updateSeekBar is posted,
+            // because it checks both and would otherwise end at once.
             isPlayNow = true;
             currentPlayViewPosition = v.position;
             v.setSeekBarMax(currentPlayDuration);
-            v.runUpdateProgress();
             v.runUpdateSeekBar();
             v.setControllImage(false);
             last = v;
@@ -305,32 +318,6 @@
         setAudioDurationTask.execute(filename);
     }
 
-    /**
-     * Estimates playback progress by counting one step per DURATION_FACTOR ms of sleep rather than
-     * by asking the player; it stops when playback ends, when progress reaches the duration, or
-     * when another position starts playing.
-     */
-    private final class UpdateProgressThread extends Thread {
-
-        int position;
-
-        public UpdateProgressThread(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void run() {
-            while (isPlayNow && currentPlayProgress < currentPlayDuration && currentPlayViewPosition == position) {
-                currentPlayProgress++;
-                try {
-                    Thread.sleep(DURATION_FACTOR);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     @Override
     public void messageProcessing(WellMessage message, int position) {
         setViewPosition(position);
